Screens that extend the base activity have no good way to get their saved state back when Android recreates them, for example after a rotation or after the process was killed. The Bundle reaches onCreate, but none of the hooks receive it. The presenter and loading hooks all run inside onCreate. The platform's own restore callback comes later, after those hooks have already started work with empty values. Each screen should be able to put its own values into the saved Bundle and get them back before its view and presenter hooks run. This should work the same way as the other lifecycle hooks.

Today onCreate takes the savedInstanceState Bundle, passes it to super.onCreate, and then drops it. After that it sets the layout and binds ButterKnife when a layout is given. It builds one ActivityComponent, calls the four injection hooks with it, and then runs the chain from setUpView through startLoading. No hook has a Bundle parameter, so a subclass cannot see whether it is being created fresh or recreated, or what it had before.

A subclass could override onCreate itself. That works badly here, because the base onCreate runs every setup hook. The saved values would have to be read before super.onCreate, and at that point no view is bound and nothing is injected. The other route is the platform's onRestoreInstanceState. That runs after onStart, so it comes after startPresenter and startLoading. A presenter started in those hooks has already begun loading with default state by the time the restore callback arrives. This is the gap: the base class owns the moment when setup happens, but it gives the screen nothing to set up with.

So I want a pair of hooks in the style of the others: a save hook that receives the outgoing Bundle, and a restore hook that receives the incoming one. Both are empty by default, so a screen overrides only what it needs. I call them saveScreenState and restoreScreenState. Almost every screen in the program already overrides hooks from this class by name, so it is natural for them to take part the same way. Names close to the platform's own, like onRestoreInstanceState, would invite confusion with the callback that runs at a different time.

The restore call goes after the four injection hooks and before setUpView. It has to come after injection because restoring often means handing values to an injected presenter or model, and those only exist once inject and its siblings have stored them. It has to come before setUpView so the view, presenter and loading hooks all see the restored values. Because injection already comes after ButterKnife.bind, the restore hook also sees bound views when a layout was set. The call is guarded by a null check. On a first launch Android passes null, and calling the hook with null would make every override check for it. Skipping the call is clearer: the hook runs only when there is something to restore.

For example, on a first launch savedInstanceState is null. Under the current lines the hooks run from setComponent through startLoading. Under the new lines the order is identical and restoreScreenState is never called, so nothing changes for a fresh start. Now take a rotation after a screen's saveScreenState put an int under its own key. Today the recreated screen's startPresenter runs with no access to that int. With the change, restoreScreenState receives the Bundle holding the int before setUpView, and startPresenter can use it.

On the save side I override onSaveInstanceState. It calls super first, so the framework writes the view hierarchy state and its own entries, and then calls saveScreenState with the same Bundle. Calling super first means a screen's keys are added after the framework's. If a screen deliberately used a framework key, its value would win, but that is unlikely in practice. Subclasses that override onSaveInstanceState directly today probably call super, so they still reach the new hook. Any that do not call super would skip it, which fits how the override already behaves for them.

One edge case deserves a comment in the hook's documentation. Widgets with ids save and restore their own contents through the platform. That restore happens after onStart, so it can overwrite anything the restore hook writes into such a widget. The restore hook is therefore the place for screen fields and presenter input, not for text that a widget already keeps itself. The save hook can run more than once during an activity's life, and after onStop on newer platforms, so overrides should only copy values into the Bundle and not tear anything down.

Nothing else in the file has to change except its comments. The header comment describes the fixed order of onCreate and says the activity hands the component to the injection hooks and only then runs the view hooks. It now needs to mention the restore step in that order and the new save path. The class comment lists what onCreate gives a screen and what onDestroy runs, and it needs the same addition. onDestroy and its teardown hooks stay as they are.

No caller should notice a difference unless it overrides the new hooks. The edit activities, the studio, the share screen and the rest override hooks with different names and signatures. They still compile, and they get the same calls in the same order as before. The only new calls are to methods that do nothing by default.

A test should recreate a subclass activity that stores a value in saveScreenState. It should check that restoreScreenState receives that value and runs before setUpView and startPresenter. A second check should confirm that on a fresh launch restoreScreenState is not called at all. A third should confirm that saveScreenState sees a Bundle that already holds super's entries.

@@ -2,8 +2,10 @@
  * Drives each screen's lifecycle through empty hook methods called in a fixed order. onCreate
  * takes the layout from getLayoutId, falling back to getLayoutResId, and binds ButterKnife only
  * when a layout was set. It then builds one ActivityComponent, hands that same object to all four
- * injection hooks, and only after them runs the view, presenter and loading hooks. onDestroy runs
- * the teardown hooks before super.onDestroy, and a subclass overrides only the hooks it needs.
+ * injection hooks, then hands a saved Bundle, if there is one, to the restore hook, and only after
+ * them runs the view, presenter and loading hooks. onSaveInstanceState lets the save hook add to
+ * the Bundle after super has written its own. onDestroy runs the teardown hooks before
+ * super.onDestroy, and a subclass overrides only the hooks it needs.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Base of the screens. onCreate sets the layout the screen names (none for 0), binds its views,
- * hands it its graph, then runs its attach and start hooks; onDestroy runs its teardown hooks.
+ * hands it its graph, gives back the state it saved before being recreated, then runs its attach
+ * and start hooks; onSaveInstanceState asks it for that state, and onDestroy runs its teardown
+ * hooks.
  * The screens name these hooks differently, so each name is a hook here, doing nothing unless
  * overridden. (StudioActivity's teardown loadVideos is no hook here: SaveVideoActivity's own
  * loadVideos is a loader, which onDestroy must not run.)
@@ -43,7 +47,13 @@
         injectComponent(component);
         injectDependencies(component);
         inject(component);
-        // Setup hooks run after injection, so they can use what the injection hooks stored.
+        // A recreated screen gets its saved state back here, after injection and before any
+        // setup hook, so the view and presenter hooks already see the restored values. On a
+        // first launch there is no Bundle and the hook is not called.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // Setup hooks run after injection and restoring, so they can use what those hooks stored.
         setUpView();
         attachView();
         attachCallback();
@@ -52,6 +62,13 @@
         attachPresenter();
         startPresenter();
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the views' own state is written before the screen adds its keys.
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
     }
 
     @Override
@@ -122,4 +139,21 @@
 
     public void detachPresenter() {
     }
+
+    /**
+     * Called from onSaveInstanceState after super has written its entries. A screen puts the
+     * values it needs to come back to into outState under its own keys. This may run more than
+     * once in the life of the activity, so it should only copy values, never tear anything down.
+     */
+    public void saveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate with the Bundle that saveScreenState filled, only when the screen is
+     * being recreated, after the injection hooks and before setUpView. Views with ids restore
+     * their own contents later, after onStart, so this is the place for fields and presenter
+     * input rather than for what such a view already keeps itself.
+     */
+    public void restoreScreenState(Bundle savedState) {
+    }
 }
